When the tracking rules are loaded or a request URL is checked against them, nothing is reported. A rule with an unknown type, a repeated id or no params quietly has no effect, and a bad regular expression does not say which rule it came from. A URL that matches nothing gives no hint why.

Make rule loading and matching diagnosable from the device log: warn about rules that cannot work, name the rule whose pattern is invalid, and make match outcomes available at debug level. Ids returned and exceptions thrown must stay as they are, and request URLs and param values must not be logged.

The rules reach init as a list, and each one goes into one of three tables by its type. The switch has cases for "1", "2" and "3" and nothing else, so an entry of any other type falls through without a trace. Someone asking why an API is not tracked gets no help from this class, although it is the one place that knows the answer.

A repeated id is the second quiet loss. Each table is a map keyed by id, and put replaces whatever was there. If two entries of type "1" both carry id "5", only the later URL survives. The return value of put already tells me this happened, so I can use it instead of adding a lookup beforehand. The same id used under two different types loses nothing, because the tables are separate, so that case needs no warning.

The third is a type "2" rule whose params are null. It is stored through Pair.create without complaint, yet the matcher skips a rule with null params, so it can never produce a result. I still store it, since other code looks up ids in these tables with containsKey and dropping the entry would change what that code gets. A warning at load time is enough. An empty params map is a different matter: it has nothing to fail on, so it should not be called broken.

The invalid pattern is loud already, but not useful enough. Take id "9" of type "3" with url "api[". Today Pattern.compile throws PatternSyntaxException, whose text describes the expression but not the id, and the remaining rules are never loaded. With the new lines the same exception leaves init, preceded by an error entry that names rule 9 and says that the remaining rules are not loaded. Skipping the bad rule and carrying on is tempting, but it would change which rules are active and hide a failure that callers can see now. That is a separate decision, so I log and rethrow the same object.

I catch only PatternSyntaxException around that one statement. A null url or a null id raises a different exception, and calling it an invalid pattern would mislead. Because PatternSyntaxException is unchecked, rethrowing it leaves the signature of init alone, and the update task, which calls init with both its current and its fetched rules, compiles and behaves as before.

On the matching side, the result is an id or null, and null covers several different situations. Suppose rule "12" of type "2" needs status=success and a request to its URL carries status=failure. Today eachParamEquals becomes false, the loop breaks, and the method may simply end with null. With the new lines it still does, but at debug level there is an entry saying that rule 12 has the same URL while param status has another value. If the request carries only page=2, the entry says that status is missing instead. Those two cases need different fixes, so the wording separates them.

When nothing matches, one final entry says so. It also mentions when the request had no params, because the param rules are not tried at all then, and a reader could otherwise wonder why there is no mismatch entry. Successful matches name the rule and its kind. That matters because several rules can fit one URL and the returned id alone does not say which table it came from.

I want to keep request data out of the log. URLs can carry identifiers and param values can be anything the host app sends, so the entries hold only rule ids, rule types, counts and param names. The exception logged for an invalid pattern does include the expression, but that comes from the rule configuration and not from a request.

Volume is the other concern. The sync code calls the matcher with an API's URL and params, so it probably runs once per recorded request. Match outcomes and the load summary therefore go through a small helper that checks Log.isLoggable first. The platform's default level is info, so these entries stay silent until someone enables debug for the tag. Warnings and the error are not gated, since they occur only while loading rules and point to a configuration mistake. The tag has 20 characters, inside the 23 that isLoggable accepts on older Android releases.

I use android.util.Log directly. The class already depends on android.util for Pair, so this brings in no new library. The small cost is that a plain JVM test of the matcher now needs Log to be stubbed or to return default values, which has to be checked in the test setup if such tests exist.

Tests should pin the unchanged behaviour first: the same ids and the same null for matching, and the same PatternSyntaxException for "api[". Then they should check one warning each for type "4", for a repeated id within a type, and for null params, and that the null-params rule is still in simpleMatchWithParam. A last check should confirm that with debug enabled the mismatch entry holds the name status but neither success nor failure.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zanalytics;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -14,9 +15,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*Used to match url has to be tracked or not*/
 class ApiTrackingValidator extends Validator {
+    // Log entries name rule ids and param names only, never request URLs or param values.
+    private static final String TAG = "ApiTrackingValidator";
+
     public ConcurrentHashMap<String, Pattern> patternsToTrack = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, String> simpleMatchToTrack = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Pair<String, HashMap<String, String>>> simpleMatchWithParam = new ConcurrentHashMap<>();
@@ -32,20 +37,52 @@
             switch (trackModel.type) {
                 //Simple match with url
                 case "1":
-                    simpleMatchToTrack.put(trackModel.id, trackModel.url);
+                    warnIfReplaced(trackModel.id, simpleMatchToTrack.put(trackModel.id, trackModel.url));
                     break;
                 case "2":
                     //Simple match with url and specific params
                     //Example : api.something.com?status="success" or api.something.com?status="failure"
-                    simpleMatchWithParam.put(trackModel.id, Pair.create(trackModel.url, trackModel.params));
+                    if (trackModel.params == null) {
+                        // matcher skips a rule with null params.
+                        Log.w(TAG, "Param rule " + trackModel.id + " has no params and will never match");
+                    }
+                    warnIfReplaced(trackModel.id,
+                            simpleMatchWithParam.put(trackModel.id, Pair.create(trackModel.url, trackModel.params)));
                     break;
                 //Pattern matching
                 case "3":
                     // An invalid expression makes Pattern.compile throw, which ends init before
-                    // the remaining rules are loaded.
-                    patternsToTrack.put(trackModel.id, Pattern.compile(trackModel.url));
+                    // the remaining rules are loaded. The rule is logged and the exception passed on.
+                    try {
+                        warnIfReplaced(trackModel.id,
+                                patternsToTrack.put(trackModel.id, Pattern.compile(trackModel.url)));
+                    } catch (PatternSyntaxException e) {
+                        Log.e(TAG, "Pattern rule " + trackModel.id + " is invalid, remaining rules are not loaded", e);
+                        throw e;
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Rule " + trackModel.id + " has unknown type " + trackModel.type + " and is ignored");
                     break;
             }
+        }
+
+        logDebug("Loaded " + simpleMatchToTrack.size() + " URL, "
+                + simpleMatchWithParam.size() + " param and "
+                + patternsToTrack.size() + " pattern rules from " + models.size() + " entries");
+    }
+
+    // Each table keeps one rule per id, so a repeated id drops the earlier rule of that kind.
+    private static void warnIfReplaced(String id, Object previous) {
+        if (previous != null) {
+            Log.w(TAG, "Rule id " + id + " is repeated, only the last rule of its type is kept");
+        }
+    }
+
+    // Silent unless debug is enabled for TAG, as matcher may run for every request.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -68,12 +105,14 @@
     public String matcher(String url, HashMap<String, String> params) {
         for (Map.Entry<String, String> eachEntry : simpleMatchToTrack.entrySet()) {
             if (eachEntry.getValue().equals(url)) {
+                logDebug("URL rule " + eachEntry.getKey() + " matched");
                 return eachEntry.getKey();
             }
         }
         for (Map.Entry<String, Pattern> eachEntry : patternsToTrack.entrySet()) {
             // matches() needs the whole URL to fit the pattern, not just a part of it.
             if (eachEntry.getValue().matcher(url).matches()) {
+                logDebug("Pattern rule " + eachEntry.getKey() + " matched");
                 return eachEntry.getKey();
             }
         }
@@ -88,16 +127,25 @@
                         // {status=success, page=2} but not {status=failure} or {page=2}.
                         if (params.get(neededParam.getKey()) == null || !params.get(neededParam.getKey()).equals(neededParam.getValue())) {
                             eachParamEquals = false;
+                            logDebug("Param rule " + entry.getKey() + " has the same URL, but param "
+                                    + neededParam.getKey()
+                                    + (params.get(neededParam.getKey()) == null ? " is missing" : " has another value"));
                             break;
                         }
                     }
                     if (eachParamEquals) {
+                        logDebug("Param rule " + entry.getKey() + " matched");
                         return entry.getKey();
                     }
                 }
             }
         }
 
+        if (params == null || params.isEmpty()) {
+            logDebug("No rule matched, param rules were not tried as the request has no params");
+        } else {
+            logDebug("No rule matched");
+        }
         return null;
     }
 }
